The label list is requested for whichever user id is stored when the request starts. Nothing checks that id again when the response comes back. If the account changes while the request is in flight, the view still receives the previous account's labels, or its error. The view also has no way to tell whether the labels it shows belong to the current account, for example after returning from a login or account switch.

Labels, or errors, for an account that is no longer current should never reach the view. The screen should be able to ask whether its labels need reloading.

Today `setLabelList` reads `mine_info_id` from `SPUtils` once, falling back to 0, and puts it into the encrypted request. The response is then handled without looking at that id again. `onSuccess` parses `model.getData()` into `LabelTypeBean` objects and hands them to `baseView.getLabelList`. `onError` hands the message to `baseView.getLabelListError` unchanged. The user id is the one piece of the request that ties the labels to a person, and the presenter does nothing with it after the request leaves.

There are two problems. First, a response that arrives after the stored user id has changed still reaches the view, so the fragment shows another account's labels. Second, the presenter keeps no record of whose labels it last delivered. The fragment that creates this presenter and implements `MakeSameStyleInterface` therefore cannot decide on resume whether to call `setLabelList` again. Its only options are to reload every time or never.

The plan has four parts. The presenter remembers which user id it last delivered labels for, in a nullable `Integer` field. It checks the stored id again when a response comes back. It offers a public query that says whether the delivered labels are stale. And it forgets the delivered id when the token check fails, because at that point the labels on screen no longer belong to a valid session.

Reading `mine_info_id` now happens in four spots: the request, both callbacks and the new query. I put that read behind a small private helper with the same key and the same default of 0, so it cannot drift between call sites. The local `userId` becomes `final` and the `context` parameter becomes `final`, so the anonymous `BaseObserverGeneral` can capture both. The fragment passes an `Activity` just as before, so adding `final` to the parameter changes nothing for it.

When a callback finds that the current id differs from the id the request was made with, there are two choices. It could drop the result silently, or drop it and call `setLabelList(context)` again for the current account. Dropping alone would leave the view waiting for a reply that never comes. Re-requesting keeps the contract the view relies on: each call that passes the token check ends in either `getLabelList` or `getLabelListError`. Errors get the same treatment as successes. An error from the old account's request says nothing about the new one, so reporting it would be as misleading as showing the old labels. Inside the callbacks I qualify calls with `MakeSameStylePresenter.this`, as the existing view calls already do, so that no member of the observer base class can shadow them.

If the account changed because the user logged out, the new request finds no `save_user_token` and takes the existing path. It opens `LoginActivity` with ref "凭证过期" and makes no request. Because that path now also clears the remembered id, `isLabelListStale` returns true afterwards. When the fragment returns from login and asks, it is told to reload. Whether logging out also clears `mine_info_id` in `SPUtils` still has to be checked. If it does not, a logout with no switch to another account leaves the id unchanged, and only the token path marks the labels stale.

The remembered id is set only in `onSuccess`, right before the view receives the list. An error therefore never marks anything as loaded. Before any successful load the field is null, and the query reports stale. I use null rather than a sentinel number because the fallback id is 0 and any sentinel might one day collide with a real id. The comparison `loadedUserId != currentUserId()` unboxes the `Integer`, so it compares values and not references. The null check comes first, so unboxing never sees null.

Here is an example. A request goes out for user 12, and before it answers the stored id becomes 34. Under the present lines, the 12 labels reach `getLabelList` and the view shows them for account 34. Under the new lines, `onSuccess` sees 34 ≠ 12, discards the response and sends a fresh request carrying userId 34. That request's labels are delivered and the remembered id becomes 34.

A second example covers the query. After a normal load for user 12, `isLabelListStale` returns false while the stored id is still 12. It returns true as soon as the stored id becomes 34. It also returns true before the first successful load and after the token check fails.

Other behaviour stays as it is: the request fields, the encryption with `AdPosId.GENERAL_KEY`, the `requestData` wrapper, the login intent and its extra. A test should pin down four things. A response whose captured id matches the stored id is delivered and clears the stale flag. A mismatched success or error produces a new request and no view callback. The empty-token path leaves the presenter stale. The stale query treats a missing load as stale. The comments on the file and on `setLabelList` need a sentence each so they describe the new checks.

@@ -2,7 +2,8 @@
  * Fetches the label list and returns it through MakeSameStyleInterface. A stored token is
  * required, but only as a gate. The request carries the app id, app version "1.3.0", os 1 and user
  * id, encrypted with the shared AdPosId.GENERAL_KEY. It is wrapped under "requestData" and sent on
- * the General observer path.
+ * the General observer path. A response whose user id no longer matches the stored one is dropped
+ * and requested again for the current user.
  */
 package com.dorrito.revolve.presenter.impl;
 
@@ -33,23 +34,31 @@
  * 说明: 逻辑归集
  */
 public class MakeSameStylePresenter extends BasePresenter<MakeSameStyleInterface> {
+    /**
+     * 最近一次把标签列表交给界面时所用的用户 id;尚未交付或凭证已失效时为 null
+     */
+    private Integer loadedUserId;
+
     public MakeSameStylePresenter(MakeSameStyleInterface baseView) {
         super(baseView);
     }
 
     /**
-     * With no token stored, LoginActivity is opened with ref "凭证过期" and no request is made.
+     * With no token stored, LoginActivity is opened with ref "凭证过期" and no request is made;
+     * the labels already shown then count as stale.
      */
-    public void setLabelList(Activity context) {
+    public void setLabelList(final Activity context) {
         String userToken = SPUtils.getInstance().getString("save_user_token", "");
         if (TextUtils.isEmpty(userToken)) {
+            // 凭证失效后,已展示的标签不再属于当前用户
+            loadedUserId = null;
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("ref", "凭证过期");
             context.startActivity(intent);
             return;
         }
         // Falls back to 0 when no user id is stored.
-        int userId = SPUtils.getInstance().getInt("mine_info_id", 0);
+        final int userId = currentUserId();
         //构建参数
         JSONObject jsonObject = new JSONObject();
         try {
@@ -73,18 +82,42 @@
         addDisposableGeneral(apiServer.getLabelList(body),new BaseObserverGeneral(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (MakeSameStylePresenter.this.currentUserId() != userId) {
+                    // 请求期间切换了账号,丢弃旧账号的结果,按当前账号重新请求
+                    MakeSameStylePresenter.this.setLabelList(context);
+                    return;
+                }
                 // The data is a JSON array, parsed into a list of LabelTypeBean before being
                 // handed to the view.
                 List<LabelTypeBean> labelTypeBeans = JSONObject.parseArray(model.getData().toString(), LabelTypeBean.class);
+                MakeSameStylePresenter.this.loadedUserId = userId;
                 MakeSameStylePresenter.this.baseView.getLabelList(labelTypeBeans);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (MakeSameStylePresenter.this.currentUserId() != userId) {
+                    // 旧账号请求的错误与当前账号无关,按当前账号重新请求
+                    MakeSameStylePresenter.this.setLabelList(context);
+                    return;
+                }
                 // The error message is passed on to the view unchanged.
                 MakeSameStylePresenter.this.baseView.getLabelListError(errMsg);
             }
         });
     }
 
+    /**
+     * 尚未成功加载过标签,或当前用户与最近一次加载标签时的用户不一致时返回 true,
+     * 界面可在 onResume 等时机据此决定是否重新调用 setLabelList。
+     */
+    public boolean isLabelListStale() {
+        return loadedUserId == null || loadedUserId != currentUserId();
+    }
+
+    private int currentUserId() {
+        // Falls back to 0 when no user id is stored.
+        return SPUtils.getInstance().getInt("mine_info_id", 0);
+    }
+
 }
